Failed device file commands are mostly ignored or surface as confusing errors. Only the open step looks at the device's answer, and even then it carries on when the answer is unsuccessful but has no error object. Close and seek failures vanish silently. Length, position and read failures turn into a bare ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException with no hint of which file or operation failed. Every operation on a device file should fail clearly when the device rejects it, naming the operation, the file and the handle. Any error the device supplies should be kept.

Every method of this adapter except `write`, `getHandler` and `getName` sends one command through `channel.execute` and then trusts the answer. The constructor is the only place that looks at `isSuccess()`, and it throws only when the answer is unsuccessful and `getError()` is also non-null. If the device says "no" without an error object, the code falls through. It casts to `OpenFileResponse` and stores whatever handle that response carries. From then on, `close`, `setPos`, `getPos` and `read` send that handle as if the file were open.

The other methods never check success at all. `close` and `setPos` throw the response away, so a failed close or seek goes unnoticed. `length` and `getPos` cast straight to `FileLengthResponse` and `GetFilePosResponse`. If the channel answers with some generic failure response, the caller gets a ClassCastException instead of a device error. `read` dereferences `response.getData()` and copies it into the caller's buffer. A null payload becomes a NullPointerException. A payload longer than `buffer.length` becomes an ArrayIndexOutOfBoundsException from `System.arraycopy`. None of these exceptions says which file or which operation was involved.

Take an open of a missing file where the device returns an unsuccessful `OpenFileResponse` with no error object. Today the constructor succeeds and keeps the response's handle. The failure only shows up later, if at all. With the new lines, construction throws a RuntimeException reading "open failed for device file 'abc': device reported an error". A second case is a `read` with a 16-byte buffer where the device sends back 20 bytes. Today that is an ArrayIndexOutOfBoundsException. With the new lines it is "read failed for device file 'abc' (handle 3): device returned 20 bytes for a request of 16". The caller's buffer is left untouched.

I want one place that decides whether a response is usable, not six copies of the same if-chain. A small generic helper takes the response, the expected response class and an operation name. It rejects a null response, an unsuccessful one and one of the wrong type, and returns the response already cast. `Class.isInstance` and `Class.cast` work whether the response types are classes or interfaces, and the calls stay one line each in the style of the existing code. Messages come from a second helper that appends the file name, the handle once one has been assigned, and the device's error if any.

I don't know the declared type of `getError()`. The constructor passes it to `new RuntimeException(...)`, which would compile for a String or a Throwable. So the helper accepts it as an Object. It appends it to the message text and, only when it really is a Throwable, attaches it with `initCause`. That keeps the original cause when there is one and still compiles whatever the type is. The old constructor behaviour of passing the error straight into the exception is replaced. The exception type stays RuntimeException, but its message now names the operation and file. Callers that match on the old message would notice, though nothing in the program appears to.

`close` is the only method that already declares `IOException`, and a failed close is exactly what that checked exception is for. So a failure there is rethrown as an IOException carrying the same message and the RuntimeException as its cause. I wrap only the check, not the `execute` call itself, so exceptions coming from the channel keep their current form. The other methods can't declare checked exceptions without breaking the `DeviceFileDirector` signatures, so they stay with RuntimeException, as the constructor already does.

On edge cases: the handle field starts at -1 and is only replaced after a successful open. The message helper therefore leaves out the handle during the open itself and includes it for every later operation. In `read`, a null payload is treated as a failure rather than as zero bytes, because the current code cannot handle it either and I'd rather not invent end-of-file semantics. A short payload is still accepted and copied as before, and the rest of the buffer keeps its old contents as the existing comment says. `write` is deliberately not implemented and stays as it is. The seek mode, open mode and command objects sent to the device are unchanged, so nothing on the protocol side moves.

Two comments become false and have to change. One is the constructor comment saying an exception is thrown only when the response is unsuccessful and carries an error object. The other is the note that the cast simply expects an `OpenFileResponse`. Both now describe the check. The successful path of every method returns exactly what it returned before.

A test with a stub CommandChannel should pin down several cases. An unsuccessful open without an error object must throw from the constructor. An unsuccessful open with a Throwable error must keep it as the cause. `close` must throw IOException when the device refuses. `setPos` must throw on a refused seek. `length` and `getPos` must fail with a message naming the operation when handed a plain failure response, not a ClassCastException. `read` must reject a null payload and an oversized one without touching the buffer, and still copy a short payload and return its length.

@@ -22,23 +22,24 @@
 	public DeviceFileHandle(CommandChannel channel, String name){
 		this.channel = channel;
 		this.fileName = name;
-		// The file is opened in mode 0x01 during construction. An exception is thrown only when
-		// the response is unsuccessful and also carries an error object.
-		DeviceResponse response = channel.execute(new OpenFile(name, 0x01));
-		if (!response.isSuccess() && response.getError() != null) {
-			throw new RuntimeException(response.getError());
-		}
-		// The cast expects the channel to return an OpenFileResponse for an OpenFile command.
-		this.handle = ((OpenFileResponse) (response)).getHandle();
+		// The file is opened in mode 0x01 during construction. Any missing, unsuccessful or
+		// unexpected response is reported as an exception naming the file, so no handle is kept.
+		OpenFileResponse response = expect(channel.execute(new OpenFile(name, 0x01)), OpenFileResponse.class, "open");
+		this.handle = response.getHandle();
 	}
 	@Override
 	public void close() throws IOException {
-		channel.execute(new CloseFile(handle));
+		DeviceResponse response = channel.execute(new CloseFile(handle));
+		try {
+			expect(response, DeviceResponse.class, "close");
+		} catch (RuntimeException e) {
+			throw new IOException(e.getMessage(), e);
+		}
 	}
 
 	@Override
 	public int length() {
-		FileLengthResponse response = (FileLengthResponse) channel.execute(new FileLength(fileName));
+		FileLengthResponse response = expect(channel.execute(new FileLength(fileName)), FileLengthResponse.class, "length");
 		return response.getLength();
 	}
 
@@ -64,12 +65,12 @@
 	public void setPos(int off) {
 		// Always sends seek mode 0x01, with off as the offset.
 		SeekFile seekFile = new SeekFile(handle,off,0x01);
-		channel.execute(seekFile);
+		expect(channel.execute(seekFile), DeviceResponse.class, "setPos");
 	}
 
 	@Override
 	public int getPos() {
-		GetFilePosResponse response = (GetFilePosResponse) channel.execute(new GetFilePos(handle));
+		GetFilePosResponse response = expect(channel.execute(new GetFilePos(handle)), GetFilePosResponse.class, "getPos");
 		return response.getPosition();
 	}
 
@@ -77,8 +78,15 @@
 	public int read(byte[] buffer) {
 		// Requests buffer.length bytes from the current position and returns how many came back.
 		// If fewer arrive, the rest of buffer keeps its old contents.
-		ReadFileResponse response = (ReadFileResponse) channel.execute(new ReadFile(handle,buffer.length));
+		// A missing payload or one larger than the request is an error and leaves buffer untouched.
+		ReadFileResponse response = expect(channel.execute(new ReadFile(handle,buffer.length)), ReadFileResponse.class, "read");
 		byte[] data = response.getData();
+		if (data == null) {
+			throw failure("read", "device returned no data", null);
+		}
+		if (data.length > buffer.length) {
+			throw failure("read", "device returned " + data.length + " bytes for a request of " + buffer.length, null);
+		}
 		System.arraycopy(data, 0, buffer, 0, data.length);
 		return data.length;
 	}
@@ -88,5 +96,42 @@
 		//TODO 未开放
 	}
 
+	/**
+	 * Checks that the device answered, accepted the command and replied with the expected type.
+	 * Otherwise throws a RuntimeException naming the operation and file.
+	 */
+	private <T> T expect(DeviceResponse response, Class<T> type, String operation) {
+		if (response == null) {
+			throw failure(operation, "no response from device", null);
+		}
+		if (!response.isSuccess()) {
+			throw failure(operation, "device reported an error", response.getError());
+		}
+		if (!type.isInstance(response)) {
+			throw failure(operation, "unexpected response " + response.getClass().getName(), null);
+		}
+		return type.cast(response);
+	}
+
+	/**
+	 * Builds the exception for a failed operation, keeping the device error as cause when it is a Throwable.
+	 */
+	private RuntimeException failure(String operation, String reason, Object error) {
+		StringBuilder message = new StringBuilder();
+		message.append(operation).append(" failed for device file '").append(fileName).append("'");
+		if (handle != -1) {
+			message.append(" (handle ").append(handle).append(")");
+		}
+		message.append(": ").append(reason);
+		if (error != null) {
+			message.append(": ").append(error);
+		}
+		RuntimeException exception = new RuntimeException(message.toString());
+		if (error instanceof Throwable) {
+			exception.initCause((Throwable) error);
+		}
+		return exception;
+	}
+
 
 }
